In version 2 push messages, the activity object cannot say what the opened screen should act on: a URI or MIME type in it is ignored, so screens matched by deep link or content type are unreachable. Honour optional "data" and "type" keys there; payloads without them must behave as before.

The intent for an activity object is built from action, targetPackageName, className, categories and extras, as the method's comment says. Nothing fills the intent's data or type. That matters most when className is absent: the package is set, but the system still has to match a filter inside that package, and a filter that declares a scheme or MIME type does not match an intent carrying neither. Sending the URI as an extra does not help, since extras take no part in matching.

I read two optional strings, data and type, from the same object, next to the package and component handling. The obvious shape, one setData call and one setType call each behind its own emptiness check, has a trap: on Android each of those setters clears the other's value, so a payload with both would keep only the last. I use setDataAndType once and pass null for whichever key is missing or empty. On a fresh intent two nulls leave data and type unset, so existing payloads get the same result.

Take an activity with action android.intent.action.VIEW and data myapp://order/42. Today getData() is null on the resulting intent; with the change it returns that URI and getType() is null. With data content://media/1 and type image/png, both are null today and both are set afterwards. A payload that already carries either key has it ignored now and will see it take effect, which is the point of the request.

Uri.parse does not validate its input, so a malformed string simply ends up matching nothing rather than throwing here. I leave the scheme and MIME type exactly as sent; matching is case-sensitive, so senders should use lower case. Tests should pin down data alone, type alone, both together, and neither or empty strings, plus a className payload that keeps its component while also carrying the URI. MessageFactory creates this class for its version constant, so nothing is needed there.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -24,9 +25,9 @@
     static final int MESSAGE_VERSION = 2;
     /**
      * When activity is an object, builds the intent from its action, targetPackageName (defaulting
-     * to this app), className, categories and extras; activityExtras is not copied here, unlike in
-     * Message. A missing activity, or one given as a plain string, falls back to the launch
-     * intent.
+     * to this app), data (a URI), type (a MIME type), className, categories and extras;
+     * activityExtras is not copied here, unlike in Message. A missing activity, or one given as a
+     * plain string, falls back to the launch intent.
      */
     @Override
     protected Intent resolveStartActivityIntent(Context context, JSONObject jsonObject) {
@@ -45,6 +46,14 @@
             // The package is always set, so even without className the intent only resolves inside
             // that package.
             intent.setPackage(targetPackageName);
+
+            String data = activity.optString("data", "");
+            String type = activity.optString("type", "");
+            // Set in one call because setData and setType each clear the other's value; null leaves
+            // the missing one unset.
+            intent.setDataAndType(
+                    TextUtils.isEmpty(data) ? null : Uri.parse(data),
+                    TextUtils.isEmpty(type) ? null : type);
 
             String className = activity.optString("className", "");
             if (!TextUtils.isEmpty(className)) {
